The property sync tests leave several outcomes unpinned. After a newer server value wins a query, nothing checks that the local row takes the server's stamp and counts as synchronized, so a pulled value could be sent straight back unnoticed. When the local side wins, nothing checks that the losing server value is kept from subscribers. Nothing covers a key that only the server knows, or two offline saves of one key before the network returns. The offline setup is also written inline in a way that a second offline case would have to copy.

The test class checks a property that lives in two places: a local Setting row and the seed user's settings map on the server. Each side carries a timestamp string. Four tests exist today. One covers a save that syncs and then loses to a newer remote value. One covers saves made while the callbacks report a lost network. One covers an older remote value that loses to the local row. One covers two failures of the settings endpoint. Each test asserts the headline outcome. Several outcomes around those headlines are left open, and those are what I want to pin down.

In the first test, setRemote stamps "xyz" a minute into the future, the stamp being the current time plus 60000 ms in the app's timestamp format. queryRX then ends in "ok", and the test checks that the row's value is "xyz" and that the last emission carries "xyz". It does not look at the row's timestamp or its syncronized flag after the pull. Suppose the pull overwrote only the value and kept the old local stamp, or left the row unflagged. The next background sync would then see a local change and upload "xyz" again, possibly with a fresh stamp, and the current assertions would not notice. I will add two assertions right after the value check: the row's timestamp equals the server's stamp for the key, and the row is flagged synchronized. The await comment already states that the row is updated by the time await returns, so no extra polling is needed.

The third test backdates the remote value to "old" an hour in the past. It checks that "abc" is pushed back and that the server stamp is fresh. It never subscribes to the subject, so a source that briefly emitted "old" before deciding the local side wins would still pass. That would be a visible glitch for subscribers. I will subscribe a copy-on-write list before setRemote, for the same threading reason the first test gives, and assert at the end that no emission for lzd_token carries "old". I deliberately do not assert that any emission happens at all, because the lines here do not say whether a query the local side wins emits anything. A no-emission check is the honest version of the requirement.

No test covers a key that the server holds and the app has never saved. The offline test's own comment says the seed user lacks lzd_password, so that key serves well. I will write it straight to the server with setRemote and assert that the local row is still missing. Then I run queryRX exactly as the other tests do, and expect "ok", a new row holding "geheim" with the server's stamp, flagged synchronized and not marked deleted, and an emission carrying the value. I stamp the remote entry a minute in the past rather than in the future. With no local row there is nothing to compare against, so the pull should not depend on the server being newer than the present moment. Checking for null needs assertNull, which the file does not import yet. I add that static import alongside the others.

For this new test, the current file gives no answer: the case is simply not exercised. Under the new case, the input is server entry {"geheim", now−60000 formatted} and no local row. The expected state after the query is a row with value "geheim", timestamp identical to that server string, syncronized true and deleted false.

The offline test saves two different keys once each. It does not cover the same key being saved twice before the network returns. That is the common case of a user editing a field twice while offline, and the risk is either a second local row for the key or the earlier value reaching the server after the later one. The new test backdates the remote entry, reports the loss, saves "erst" and then "dann", and checks that the row holds "dann" and is unsynchronized. It then reports the network available and waits until the server holds "dann" and the row is synchronized. The row helper relies on a unique query, which fails when more than one row matches the key, so a duplicate row would already break the test at the first row call. Finally I assert that the row's timestamp equals the server's stamp, which the first test already establishes as the normal upload behaviour.

For this example, saving "erst" and then "dann" offline over a remote {"alt", now−1h} should leave the server holding "dann" and the row's stamp. Under the present file this sequence is never run.

The second offline test needs the same setup as the first. It needs the ConnectivityManager from the application, the active network, a copy of the shadow's registered callbacks, and loops calling onLost and onAvailable. Duplicating that block would mean two copies of a subtle detail. The list is copied on purpose so that loss and return reach the same callbacks, and only the callbacks hear of the loss while the shadow's active network info stays unchanged. I will move that into three small static helpers next to row, remote and setRemote. One returns the ConnectivityManager. One copies the callbacks registered at that moment. One reports the network lost or available to a given list.

I considered calling TestViews.goOffline instead. The existing comment says it also changes the shadow's active network info, which is a different scenario from callbacks alone. The existing test chose callbacks alone on purpose, so the new one should behave the same way. The helpers keep the existing semantics exactly. The same copied list is passed to both reports, and the loop bodies call the same callback methods as before.

The existing offline test then calls these helpers instead of its inline loops. Its behaviour does not change: same callbacks, same network object, same order of loss, saves and return. I keep the comment about copying the callbacks where the copy is taken. The remark about goOffline moves to the helper's documentation, since it describes the helper's behaviour now. That way no comment in the test body becomes stale.

There are edge cases in the waiting. In the duplicate-save test, "dann" arrives on the server and the row becomes synchronized in the background, possibly at different moments. So I poll both conditions together in one idleUntil, as the existing offline test does. Only after that do I compare the stamps, so the comparison never races the upload. In the server-only test, await has already drained the stream, so no polling is needed before reading the new row. In the third test, the no-"old" check runs after the existing idleUntil. By then the push has completed, and any stray emission of the losing value would already have been collected.

Every read of the server store still goes through remote or setRemote, so the store's lock is held exactly as the file header promises. The new tests start from TestViews.server() and login() like the others, so they share the seed state. They use only keys the file already uses, lzd_token and lzd_password, and call queryRX with the same arguments as the existing tests. I do not need to guess at other parameter combinations.

Nothing existing gets weaker. All current assertions stay as they are, and the only structural change to an existing test is the extraction of the network reporting. The sharpened assertions tie each test to the invariants the header describes. The side whose value wins must also end up with a matching stamp and a synchronized row, and a losing value must not leak to subscribers.

What these tests pin down overall comes to four things. A pulled value adopts the server's stamp and sync flag. The losing remote value stays invisible. A server-only key materialises as a live, synchronized local row. Repeated offline saves collapse into one row whose latest value and stamp are what the server finally holds.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,30 @@
     private static void setRemote(BackendServer s, String key, String value, long offsetMillis) {
         synchronized (s.store) {
             s.user(TestViews.EMAIL).settings.put(key, new String[]{value, DateHelper.formatAsTS(new Date(System.currentTimeMillis() + offsetMillis))});
+        }
+    }
+
+    /** Returns the application's ConnectivityManager, whose shadow holds the network callbacks. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Copies the network callbacks registered at this moment, so a later loss and return can both
+     * be reported to the same set.
+     */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
+    /**
+     * Reports the network as lost or available to the given callbacks only; unlike
+     * TestViews.goOffline, the shadow's active network info is left unchanged.
+     */
+    private static void report(List<ConnectivityManager.NetworkCallback> callbacks, Network network, boolean available) {
+        for (ConnectivityManager.NetworkCallback c : callbacks) {
+            if (available) c.onAvailable(network);
+            else c.onLost(network);
         }
     }
 
@@ -105,6 +130,10 @@
         assertEquals("ok", TestViews.await(props.queryRX("lzd_token", "", true, true)).get(0));
 
         assertEquals("xyz", row("lzd_token").value);
+        // The pulled row takes over the server's stamp and counts as synchronized, so the next
+        // sync run has no reason to send the value straight back.
+        assertEquals(remote(s, "lzd_token")[1], row("lzd_token").timestamp);
+        assertTrue(row("lzd_token").syncronized);
         // The newest emission must carry the pulled value, not the earlier local one.
         AccountProperty last = emitted.get(emitted.size() - 1);
         assertEquals("lzd_token", last.key);
@@ -123,21 +152,20 @@
         AccountPropertiesSource props = ServiceLocator.getInstance().get(AccountPropertiesSource.class);
         // Backdated by an hour, so the offline save is the newer side once it is sent.
         setRemote(s, "lzd_token", "alt", -3600000);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         Network network = cm.getActiveNetwork();
         // Copied here so the loss and the return are both reported to the callbacks registered at
         // this moment.
-        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
-        // Only the callbacks hear of the loss; unlike TestViews.goOffline, the shadow's active
-        // network info is left unchanged.
-        for (ConnectivityManager.NetworkCallback c : callbacks) c.onLost(network);
+        List<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks(cm);
+        // Only the callbacks hear of the loss.
+        report(callbacks, network, false);
 
         props.save("lzd_token", "neu");
         // a key the server doesn't hold yet
         props.save("lzd_password", "geheim");
         // While offline, the save stays local and is not flagged synchronized.
         assertFalse(row("lzd_token").syncronized);
-        for (ConnectivityManager.NetworkCallback c : callbacks) c.onAvailable(network);
+        report(callbacks, network, true);
 
         // Each key is awaited on its own; a key counts as done only when the server has its value
         // and its local row is flagged synchronized.
@@ -149,6 +177,35 @@
     }
 
     /**
+     * Two saves of the same key while the callbacks report a loss leave a single local row holding
+     * the later value. Once the network is reported available again, the server ends up with that
+     * later value and the row's stamp, never the earlier value.
+     */
+    @Test
+    public void aLaterOfflineSaveReplacesAnEarlierOne() throws Exception {
+        BackendServer s = TestViews.server();
+        TestViews.login();
+        AccountPropertiesSource props = ServiceLocator.getInstance().get(AccountPropertiesSource.class);
+        // Backdated by an hour, so the offline saves are the newer side once they are sent.
+        setRemote(s, "lzd_token", "alt", -3600000);
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        List<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks(cm);
+        report(callbacks, network, false);
+
+        props.save("lzd_token", "erst");
+        props.save("lzd_token", "dann");
+        // row relies on a unique query, so a second row for the key would already fail here.
+        assertEquals("dann", row("lzd_token").value);
+        assertFalse(row("lzd_token").syncronized);
+        report(callbacks, network, true);
+
+        TestViews.idleUntil(() -> "dann".equals(remote(s, "lzd_token")[0]) && row("lzd_token").syncronized);
+        // The server keeps the stamp of the later save, the one the row holds.
+        assertEquals(row("lzd_token").timestamp, remote(s, "lzd_token")[1]);
+    }
+
+    /**
      * After a synced save, a remote value made an hour older loses the query. The local value is
      * pushed back, and the server's timestamp is renewed.
      */
@@ -160,6 +217,9 @@
         props.save("lzd_token", "abc");
         TestViews.idleUntil(() -> row("lzd_token").syncronized);
 
+        List<AccountProperty> emitted = new CopyOnWriteArrayList<>();
+        // Copy-on-write because emissions need not arrive on the test's thread.
+        props.getSubject().subscribe(emitted::add);
         // Backdated by an hour, so the local row is the newer side.
         setRemote(s, "lzd_token", "old", -3600000);
         assertEquals("ok", TestViews.await(props.queryRX("lzd_token", "", true, true)).get(0));
@@ -169,6 +229,36 @@
         // A server stamp from within the last minute shows the app re-sent the value with a fresh
         // stamp instead of keeping the backdated one.
         assertTrue(DateHelper.parseAsTS(remote(s, "lzd_token")[1]).after(new Date(System.currentTimeMillis() - 60000)));
+        // The losing remote value must never reach subscribers.
+        assertTrue(emitted.stream().noneMatch(p -> "lzd_token".equals(p.key) && "old".equals(p.value)));
+    }
+
+    /**
+     * A key that the server holds but the app has never saved is pulled by a query into a new
+     * local row. The row carries the server's value and stamp, is flagged synchronized and is not
+     * marked deleted, and the value is emitted to subscribers.
+     */
+    @Test
+    public void aKeyKnownOnlyToTheServerIsPulledIntoANewRow() throws Exception {
+        BackendServer s = TestViews.server();
+        TestViews.login();
+        AccountPropertiesSource props = ServiceLocator.getInstance().get(AccountPropertiesSource.class);
+        List<AccountProperty> emitted = new CopyOnWriteArrayList<>();
+        props.getSubject().subscribe(emitted::add);
+        // Stamped a minute in the past: with no local row, the pull must not depend on the remote
+        // side being newer than now.
+        setRemote(s, "lzd_password", "geheim", -60000);
+        assertNull(row("lzd_password"));
+
+        assertEquals("ok", TestViews.await(props.queryRX("lzd_password", "", true, true)).get(0));
+
+        Setting pulled = row("lzd_password");
+        assertNotNull(pulled);
+        assertEquals("geheim", pulled.value);
+        assertEquals(remote(s, "lzd_password")[1], pulled.timestamp);
+        assertTrue(pulled.syncronized);
+        assertFalse(pulled.deleted);
+        assertTrue(emitted.stream().anyMatch(p -> "lzd_password".equals(p.key) && "geheim".equals(p.value)));
     }
 
     /**
